The mod's entry class is loaded on both sides, but it mixes in client-only work. It always registers the menu screen listener, even on a dedicated server where that event never fires. It also reaches for the client game instance and the open screen directly inside the incoming-data handler. This leaves the common class tied to client-only types, so a dedicated server can trip over them while loading the mod. Client-only code should run, and be resolved, only on the physical client. Behaviour on the client must stay exactly as it is today.

Today the constructor attaches every listener unconditionally, including `this::registerScreens`. That method takes a `RegisterMenuScreensEvent` and fills it with lambdas that build `AnalogMetScreen`, `PIDerScreen` and the other screens. Every one of those types lives on the client side of the game. To register a listener from a method reference, the event bus has to work out the event type. On a dedicated server that means resolving a client event class for an event that will never be posted there.

The same mixing shows up in `handleDataOnClient`. It calls `Minecraft.getInstance().screen` and does an `instanceof BaseScreen` check right in the body of the common class. That lambda only ever runs on the client, because the server never handles a client-bound payload. Even so, the references sit in a class that the server loads and links, and strict dist checks can object to that.

The usual fix in mods is to push client code into a separate client-only class. The nearest place that already exists is the client event subscriber. But screen registration and the screen refresh belong to this class's own networking and menu wiring, and I want to keep that wiring in one place. A private static nested class does the job. It is compiled as its own class and is only loaded when something first touches it. So the outer class can keep naming it without pulling in `Minecraft`, `Screen` or the screen classes on a server. I will call it `ClientOnly` and give it two members. The first is the screen registration, moved there unchanged. The second is a small `refreshOpenScreen` that holds the four lines currently reading the open screen.

In the constructor, the screen listener is attached only when `FMLEnvironment.dist` is `Dist.CLIENT`, through `ClientOnly::registerScreens`. I keep it ahead of `this::registerPacket`, so on the client the order in which listeners are attached does not change. Packet registration stays unconditional, since both sides must register the `"1"` versioned payloads. On a dedicated server the present code attaches two listeners and the new code attaches one. On the client both listeners are attached, as before.

I considered an alternative: keep `registerScreens` where it is and guard only the `addListener` call. That would still leave the screen lambdas and the client types inside the outer class, so the cleanup would be only half done. For the same reason I am not wrapping the `Minecraft.getInstance()` call in a dist check inside `handleDataOnClient`. The check would not matter at runtime, because that handler already only runs on the client. The point is to stop the outer class from naming those types at all.

Client behaviour should stay identical. Take a `TwoWayPayload` that arrives while a PIDer menu and its screen are open. Today the menu gets `clientLoadData(data.data())`, then the open `BaseScreen` gets `updateValues()`. After the change the menu is loaded in the same place. Then `ClientOnly.refreshOpenScreen()` reads the same `Minecraft.getInstance().screen` and calls `updateValues()` under the same condition. As before, the refresh happens whether or not the container was a `BaseMenu`. Changing that would be a separate decision, and I am leaving it alone. Take a dedicated server starting up. Today it attaches `registerScreens` and resolves its event type. Afterwards it never touches `ClientOnly`, so none of the screen classes are looked up.

Some edges are worth checking. The nested class is private and its methods are private. Java lets the enclosing class call them directly, so no accessors are needed. The imports for `Minecraft`, `Screen` and the screen classes stay, because the nested class is still in this file. Imports are only a compile-time convenience and do not cause loading. Two imports are new: `Dist` from the dist marker API and `FMLEnvironment` from the loader. Nothing outside this class referred to `registerScreens`, because it was private, so moving it breaks no caller. The comment on the screen factories moves along with them unchanged, and the nested class gets its own comment explaining why they live there.

A test should pin down two things. On a dedicated server the mod loads without any of the screen classes or `Minecraft` being initialised. On the client, opening each of the six menus still builds its matching screen. A client round trip of `RequestPayload` followed by `TwoWayPayload` should also still end in `updateValues()` on the open screen.

@@ -39,10 +39,12 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
+import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.DirectionalPayloadHandler;
@@ -72,7 +74,11 @@
         MenuRegister.MENUS.register(bus);
         // Saved under an explicit file name rather than the default derived from the mod ID.
         container.registerConfig(ModConfig.Type.COMMON, RSFCConfig.SPEC,"redstoneflightcontrolset.toml");
-        bus.addListener(this::registerScreens);
+        // Screen factories exist only on the physical client; a dedicated server never fires
+        // RegisterMenuScreensEvent and must not resolve the client classes behind it.
+        if(FMLEnvironment.dist==Dist.CLIENT){
+            bus.addListener(ClientOnly::registerScreens);
+        }
         bus.addListener(this::registerPacket);
     }
 
@@ -97,16 +103,29 @@
     }
 
     /**
-     * Each lambda gives the screen factory for one menu type, so opening that menu on the client
-     * builds the matching screen.
-     */
-    private void registerScreens(RegisterMenuScreensEvent event){
-        event.register(MenuRegister.ANALOG_MET_MENU.get(), (AnalogMetMenu menu, Inventory playerInventory, Component title)->new AnalogMetScreen(menu,playerInventory,title));
-        event.register(MenuRegister.PIDER_MENU.get(),(PIDerMenu menu,Inventory playerInventory,Component title)->new PIDerScreen(menu,playerInventory,title));
-        event.register(MenuRegister.OSCI_MENU.get(),(OscillationDetectorMenu menu,Inventory playerInventory,Component title)->new OscillationDetectorScreen(menu,playerInventory,title));
-        event.register(MenuRegister.HOLC_MENU.get(),(HOLCMenu menu,Inventory playerInventory,Component title)->new HOLCScreen(menu,playerInventory,title));
-        event.register(MenuRegister.SINER_MENU.get(),(SinerMenu menu,Inventory playerInventory,Component title)->new SinerScreen(menu,playerInventory,title));
-        event.register(MenuRegister.MIXER_MENU.get(),(MixerMenu menu,Inventory playerInventory,Component title)->new MixerScreen(menu,playerInventory,title));
+     * Holds everything that touches client-only classes. Being a separate nested class, it is only
+     * loaded when first used, which happens on the physical client alone.
+     */
+    private static final class ClientOnly{
+        /**
+         * Each lambda gives the screen factory for one menu type, so opening that menu on the
+         * client builds the matching screen.
+         */
+        private static void registerScreens(RegisterMenuScreensEvent event){
+            event.register(MenuRegister.ANALOG_MET_MENU.get(), (AnalogMetMenu menu, Inventory playerInventory, Component title)->new AnalogMetScreen(menu,playerInventory,title));
+            event.register(MenuRegister.PIDER_MENU.get(),(PIDerMenu menu,Inventory playerInventory,Component title)->new PIDerScreen(menu,playerInventory,title));
+            event.register(MenuRegister.OSCI_MENU.get(),(OscillationDetectorMenu menu,Inventory playerInventory,Component title)->new OscillationDetectorScreen(menu,playerInventory,title));
+            event.register(MenuRegister.HOLC_MENU.get(),(HOLCMenu menu,Inventory playerInventory,Component title)->new HOLCScreen(menu,playerInventory,title));
+            event.register(MenuRegister.SINER_MENU.get(),(SinerMenu menu,Inventory playerInventory,Component title)->new SinerScreen(menu,playerInventory,title));
+            event.register(MenuRegister.MIXER_MENU.get(),(MixerMenu menu,Inventory playerInventory,Component title)->new MixerScreen(menu,playerInventory,title));
+        }
+
+        private static void refreshOpenScreen(){
+            Screen currentScreen= Minecraft.getInstance().screen;
+            if(currentScreen instanceof BaseScreen sc){
+                sc.updateValues();
+            }
+        }
     }
 
     private void registerPacket(RegisterPayloadHandlersEvent event){
@@ -174,10 +193,7 @@
             if(player.containerMenu instanceof BaseMenu menu){
                 menu.clientLoadData(data.data());
             }
-            Screen currentScreen= Minecraft.getInstance().screen;
-            if(currentScreen instanceof BaseScreen sc){
-                sc.updateValues();
-            }
+            ClientOnly.refreshOpenScreen();
         });
     }
 
